The search result grid shows every activity the same way, whether it is still running or has already ended. The deadline string is printed as it comes, so a user has to read each date and compare it with today to notice that a deal can no longer be bought. Ended activities should be obvious at a glance: their deadline should read as ended, and the cover picture, name, price and deadline should look greyed out. Deadlines that cannot be interpreted should keep showing exactly as they do now, and running activities must look unchanged.

Today `getView` copies `expire_datetime` straight from the map into its TextView with `setText((String) map.get("expire_datetime"))`. Nothing in the adapter ever looks at what that string means. The name, the struck-through market price, the discount price, the sales line and the cover picture are all bound the same way for every row. An activity whose deadline lay a week in the past looks exactly like one that runs for another month. The only hint is a date the user has to read and compare with today.

The adapter has all it needs to decide this on its own. Each map carries the deadline as a String, so the rule can live in the adapter, where the row is drawn. Search_Active_Activity only builds a list of maps and hands it over in the constructor. Deciding the state in the adapter keeps that call unchanged, and the activity does not have to learn a new key.

Nothing in the adapter tells me the exact layout of the deadline string. I therefore try a short list of patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Lenient parsing is off, so a value like "2015-06-01 12:00" fails the seconds pattern and is caught by the minutes pattern instead of being misread. Trying the longest pattern first matters for another reason. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the date-only pattern would otherwise swallow a full timestamp and drop its time. If no pattern fits, or the value is null, the activity counts as not ended and the string is shown exactly as before. An unknown format then never wrongly hides a live deal.

A date-only deadline needs a decision. "2015-06-01" most naturally means the deal runs through that day, not that it ended at midnight when the day began. When the last pattern is the one that matched, I add one day, held in a `ONE_DAY` constant, before comparing. An activity then counts as ended once `System.currentTimeMillis()` is at or past that moment. For example, with "2015-06-01" and the clock at 2015-06-01 15:00, the row stays normal because the limit is 2015-06-02 00:00. With "2015-05-31 23:59:59" and the same clock, the row is ended. Under the present code both rows look identical and both just print their string.

For an ended row, the deadline TextView shows "已结束" instead of the date. That fits the short Chinese labels the adapter already writes, such as "已售" and the "￥" prefix. The name, discount price and deadline text turn `Color.GRAY`. The cover gets a grayscale `ColorMatrixColorFilter`, built once in the constructor from a `ColorMatrix` with saturation 0. I leave the market price alone: it is already struck through and dimmed by design, and its paint flags are set once when the holder is created.

Recycling is the real trap. `getView` reuses `convertView` and its `ViewHolder`. A row that was greyed for an ended activity can be handed back for a running one. If I only set grey and never reset it, running deals would randomly show up greyed while scrolling. So when the holder is created, right after the strike-through flag, I store each affected TextView's original `getTextColors()` as a `ColorStateList` in new `ViewHolder` fields. The non-ended branch restores those lists and calls `clearColorFilter()` on the cover. Restoring the whole ColorStateList rather than one int also keeps any pressed or disabled colours the layout defines.

I avoid `View.setAlpha` on the whole row for two reasons. It needs a newer platform level than the rest of this adapter, which sticks to APIs that exist everywhere. It would also fade the struck-through price further, which is already hard to read. Color filters and text colours are available on every level and affect only what I choose.

The image loading does not interfere. `displayImage` replaces the bitmap on the ImageView, but a color filter set on the view stays in place. So it does not matter whether the filter is applied before or after the call. I apply the state after binding everything, in one if/else block, so each branch visibly sets every property the other one touches.

I build a `SimpleDateFormat` per pattern inside the check instead of keeping shared instances. That is a few small allocations per bound row, and `getView` runs on the UI thread only. Keeping the formats local avoids any question of reuse of a class that is not thread-safe, and the loop stops at the first pattern that parses. `Locale.CHINA` fixes the digits and separators, so the device locale cannot change how the numeric patterns read.

What a caller notices: rows whose parsed deadline has passed read "已结束" and are grey. Every other row, including those with missing or unparseable deadlines, is bound exactly as before. `getCount`, `getItem`, `getItemId` and the order of `data` are untouched, so a click handler that reads `data.get(position)` still gets the same map. The map keys, the constructor signature and the ImageLoader setup stay as they are. The new imports are `ColorStateList`, `Color`, `ColorMatrix`, `ColorMatrixColorFilter`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test of `isExpired` should pin down several cases. A full timestamp one second in the past is ended, and one in the future is not. A minutes-only value is accepted. A date-only value for today is not ended, and one for yesterday is. Null and a non-date string such as "长期有效" are never ended. A view test should bind an ended row, rebind the same convertView with a running row, and check that the original text colours and an unfiltered cover come back.

@@ -1,7 +1,11 @@
 package com.evrilix.app.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,11 +39,19 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	private ImageLoader imageLoader;
+	// 活动截止时间可能的格式，按从长到短的顺序尝试
+	private static final String[] EXPIRE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	// 已结束活动的封面置灰
+	private ColorMatrixColorFilter grayFilter;
 
 	public ActiveAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
 		initImageLoader();
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		grayFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	// 初始化ImageLoader
@@ -81,6 +97,10 @@
 			viewHolder.sales_volume = (TextView) convertView.findViewById(R.id.sales_volume);
 			// 原价加删除线
 			viewHolder.market_price.setPaintFlags(viewHolder.market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// 记录原始文字颜色，复用时恢复
+			viewHolder.nameColors = viewHolder.active_name.getTextColors();
+			viewHolder.discountColors = viewHolder.discount_price.getTextColors();
+			viewHolder.expireColors = viewHolder.expire_datetime.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,11 +109,47 @@
 		viewHolder.active_name.setText((String) map.get("active_name"));
 		viewHolder.discount_price.setText("￥" + map.get("discount_price"));
 		viewHolder.market_price.setText("￥" + map.get("market_price"));
-		viewHolder.expire_datetime.setText((String) map.get("expire_datetime"));
+		String expire = (String) map.get("expire_datetime");
+		boolean expired = isExpired(expire);
+		viewHolder.expire_datetime.setText(expired ? "已结束" : expire);
 		viewHolder.sales_volume.setText("已售" + map.get("sales_volume"));
 		// 加载活动图片
 		imageLoader.displayImage((String) map.get("cover_url"), viewHolder.cover_url);
+		// 已结束的活动置灰，未结束的恢复原样（convertView会被复用）
+		if (expired) {
+			viewHolder.active_name.setTextColor(Color.GRAY);
+			viewHolder.discount_price.setTextColor(Color.GRAY);
+			viewHolder.expire_datetime.setTextColor(Color.GRAY);
+			viewHolder.cover_url.setColorFilter(grayFilter);
+		} else {
+			viewHolder.active_name.setTextColor(viewHolder.nameColors);
+			viewHolder.discount_price.setTextColor(viewHolder.discountColors);
+			viewHolder.expire_datetime.setTextColor(viewHolder.expireColors);
+			viewHolder.cover_url.clearColorFilter();
+		}
 		return convertView;
+	}
+
+	// 解析截止时间判断活动是否已结束；无法解析时按未结束处理，原样显示
+	private boolean isExpired(String expire) {
+		if (expire == null) {
+			return false;
+		}
+		Date date = null;
+		for (int i = 0; i < EXPIRE_PATTERNS.length && date == null; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERNS[i], Locale.CHINA);
+			format.setLenient(false);
+			try {
+				date = format.parse(expire.trim());
+			} catch (ParseException e) {
+				date = null;
+			}
+			if (date != null && i == EXPIRE_PATTERNS.length - 1) {
+				// 只有日期时，当天结束前都算有效
+				date = new Date(date.getTime() + ONE_DAY);
+			}
+		}
+		return date != null && System.currentTimeMillis() >= date.getTime();
 	}
 
 	class ViewHolder {
@@ -103,5 +159,8 @@
 		private TextView market_price;
 		private TextView expire_datetime;
 		private TextView sales_volume;
+		private ColorStateList nameColors;
+		private ColorStateList discountColors;
+		private ColorStateList expireColors;
 	}
 }
